The adaptive finder picks its aspect ratio from each detection result on its own. A page whose measured ratio lies about halfway between two required ratios can therefore make the finder swing back and forth as the measurement wobbles, which is distracting while the user tries to hold the camera still. The finder should keep the ratio it shows until several results in a row favour the same other one, three by default. The very first choice should still be immediate. Integrators should be able to tune this through `ratioChangeFrameCount`, where 1 gives today's behaviour.

The choice of ratio in `handleDetectionResult` has no memory. It takes `polygonRatio` for the current frame, finds the required ratio with the smallest absolute distance to it, and uses that for the padding. Nothing about the ratio the finder already has enters the decision. The only thing that slows changes down is the `currentAnimatorSet.isRunning` gate, which ignores results while an animation is in progress. Once the animation is over, the next result is free to send the finder back where it came from.

That matters because a measured polygon ratio is never perfectly steady: the hand moves, the corners shift by a few pixels, and the value wobbles. Far from a midpoint between two required ratios the wobble is harmless, since the closest ratio stays the same. Near a midpoint the winner changes with the noise, and each change is a full resize of the finder rectangle.

A concrete case: the required ratios are A4 at 21 by 29.7, about 0.707, and US Letter at 8.5 by 11, about 0.773. The midpoint is about 0.74. Suppose three results arrive with no animation running, with polygon ratios 0.735, 0.745 and 0.735. For 0.735 the distances are about 0.028 and 0.038, so A4 wins. For 0.745 they swap and Letter wins. The present lines yield 0.707, 0.773 and 0.707, so the finder goes out and back although the page has not changed.

What I want is for a new ratio to earn its place. The finder holds the ratio it has, and a different one takes over only after it has been the closest in a number of results in a row. With three as the default, the same sequence yields 0.707 all three times: the single Letter result opens a streak of one, and the next A4 result clears it. If the user really moves to a Letter page and the results read 0.77, 0.77 and 0.77, the first two still yield 0.707 and the third yields 0.773. The price is two extra results of delay on a real change, which I think is a fair trade for a finder that stays put.

I consider a distance margin instead, where a new ratio has to be closer by some amount before it wins. It reacts at once to a clear change, but it needs a threshold in units of width over height. The same physical wobble moves that quotient by different amounts for a portrait receipt and a landscape card, so one constant would not suit every list of ratios. Averaging the polygon ratio is worse still: when the user swaps a narrow page for a wide one, the average passes through values that belong to neither page and can briefly select a third ratio. Counting agreement needs no scale and never selects something no frame has asked for.

The first choice must not wait. When nothing is held yet, the closest ratio is taken straight away, so the first usable result resizes the finder just as it does now. The same applies when the held ratio is no longer among the required ones. The method accepts a new list with every result, and holding on to a ratio the application has just withdrawn would be wrong, even for two frames.

Identity needs some care. `toFinderAspectRatios` builds fresh `FinderAspectRatio` objects each time it is called, and I would have to check whether that class compares by value. I avoid the question by holding the quotient as a `Double`. The same width and height always divide to the same value, so exact comparison is safe here; it is never made against a measured number. It also means that two entries describing the same shape in different units are treated as one wherever their quotients are equal, which is what the finder cares about.

In a row has to mean in a row. A result without a polygon, or one whose detection result is outside the OK family, says nothing about the page ratio, and agreement on either side of such a gap is weaker evidence. Both cases therefore drop the streak. They do not drop the held ratio, because the padding is left alone in those cases and the finder still shows that ratio. To do this for the empty polygon I take that check out of the combined condition and give it its own early return, leaving the `if` with the animation gate alone. Results with a polygon that arrive during an animation stay ignored and do not count either way.

Fixed finder dimensions are different. While both are set, the method returns at the top and the finder no longer follows any ratio chosen here, so a held ratio would be stale once the dimensions are cleared. In that branch I forget everything, and the next adaptive result gets the immediate first choice again.

It is important that a held ratio still flows through the padding computation instead of returning early. The padding depends on `maxRatio` and the preview area as well as on the ratio, so if the container is laid out at another size while the ratio is unchanged, the finder has to follow. Replacing only the value of `ratio` keeps that property: every accepted result still leads to a padding for the current layout. The `maxRatio` fallback stays for the case in which no closest ratio exists.

I put the bookkeeping into a small internal class beside the view. The state is three fields with a few rules between them, and inside the view they would be interleaved with measurement and threading. On its own the logic takes plain numbers, so it can be tested without a layout or an animator. Apart from the required count, the view only tells it three things: a choice to make, an interruption, or a full reset.

The count is exposed on the view as `ratioChangeFrameCount`. Applications differ in frame rate and in how close their ratios are, and some will prefer the quick reaction. A value of 1 makes any different closest ratio win in the result that brings it, which is exactly the present behaviour. Anything below 1 has no meaning, so the setter rejects it with `require`. The setter is probably called from the UI thread while results probably come from a camera thread, so the count is marked volatile. The streak itself is touched only within `handleDetectionResult`, which I assume is fed by one thread at a time.

Compatibility looks fine. `IdCardConfigurationHelper` fetches the view by id as an `AdaptiveFinderOverlayView`, and its constructor and existing members keep their signatures. What callers do notice is the new default delay, and that is the point of the change. One thing to check is whether `setRequiredAspectRatiosInternal` in the base class touches the padding itself; if it does, the next accepted result would restore the held ratio as long as it is still in the list.

Tests should drive the selector with the A4 and Letter quotients. They should pin that the first choice is immediate, that an alternating sequence never leaves the held ratio, and that the third agreeing result switches while the second does not. A third ratio turning up in the middle of a streak must restart the count, and an interruption after two agreeing results must require three new ones. Removing the held ratio from the list must switch at once, and a count of 1 must follow every result. On the view, setting `ratioChangeFrameCount` to 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Resizes the finder by animating the view's padding so that its rectangle takes the required
  * aspect ratio closest to the page polygon the contour detector found. Each successful frame
- * result is sent to handleDetectionResult. That method works out the visible preview area, picks a
- * ratio, computes the paddings and posts animatePadding. The shared currentAnimatorSet acts as a
+ * result is sent to handleDetectionResult. That method works out the visible preview area, lets
+ * FinderRatioSelector settle on a ratio that does not flip with every noisy frame, computes the
+ * paddings and posts animatePadding. The shared currentAnimatorSet acts as a
  * gate: while it runs, new results are ignored, and every new animation replaces it.
  */
 package io.gallero.sdk.ui.camera
@@ -24,6 +25,20 @@
 
     private var currentAnimatorSet: AnimatorSet = AnimatorSet()
 
+    private val ratioSelector = FinderRatioSelector()
+
+    /**
+     * Number of consecutive detection results that have to favour the same other aspect ratio
+     * before the finder leaves the one it shows. With 1 every single result can resize the finder.
+     * Must be at least 1.
+     */
+    var ratioChangeFrameCount: Int
+        get() = ratioSelector.requiredStreak
+        set(value) {
+            require(value >= 1) { "ratioChangeFrameCount must be at least 1, but was $value" }
+            ratioSelector.requiredStreak = value
+        }
+
     private val resultHandler = ContourDetectorFrameHandler.ResultHandler { result ->
         if (result is FrameHandlerResult.Success) {
             val contourResult = result.value
@@ -89,7 +104,11 @@
         polygon: List<PointF>
     ) {
         // return if finder has fixed dimensions
-        if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) return
+        if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) {
+            // The finder does not follow a selected ratio now, so a held one would be stale later.
+            ratioSelector.reset()
+            return
+        }
 
         // A non-empty list replaces the stored ratios. An empty one keeps whatever was set before.
         if (requiredAspectRatios.isNotEmpty()) setRequiredAspectRatiosInternal(requiredAspectRatios)
@@ -97,8 +116,14 @@
         val currentRequiredAspectRatios = this.requiredAspectRatios
         if (currentRequiredAspectRatios == null || currentRequiredAspectRatios.isEmpty()) return
 
-        // don't change padding while animating or when no polygon was detected
-        if (!currentAnimatorSet.isRunning && polygon.size > 0) {
+        // don't change padding when no polygon was detected
+        if (polygon.isEmpty()) {
+            ratioSelector.breakStreak()
+            return
+        }
+
+        // don't change padding while animating
+        if (!currentAnimatorSet.isRunning) {
 
             // Only the OK-family results resize the finder. Any other detection result leaves the
             // padding as it is.
@@ -106,7 +131,10 @@
                 DetectionResult.OK, DetectionResult.OK_BUT_BAD_ANGLES, DetectionResult.OK_BUT_BAD_ASPECT_RATIO, DetectionResult.OK_BUT_TOO_SMALL, DetectionResult.OK_OFF_CENTER -> true
                 else -> false
             }
-            if (!supportedResult) return
+            if (!supportedResult) {
+                ratioSelector.breakStreak()
+                return
+            }
 
             val containerWidth = measuredWidth
             val containerHeight = measuredHeight
@@ -137,12 +165,13 @@
             val maxRatio = maxWidth / maxHeight
 
             val polygonRatio = PolygonHelper.approximatePolygonAspectRatio(polygon, frameWidth, frameHeight, frameOrientation)
+            val currentRatios = currentRequiredAspectRatios.map { it.width / it.height }
             // minByOrNull is null only for an empty list, which the check above rules out, so the
             // maxRatio fallback only guards that case.
-            val closestRatio = currentRequiredAspectRatios.minByOrNull { aspectRatio ->
-                abs(polygonRatio - (aspectRatio.width / aspectRatio.height))
-            }
-            val ratio = closestRatio?.let{it.width / it.height} ?: maxRatio
+            val closestRatio = currentRatios.minByOrNull { abs(polygonRatio - it) }
+            // The selector may answer with the ratio the finder already has. The paddings are still
+            // computed for it, so the finder follows a changed container size.
+            val ratio = closestRatio?.let { ratioSelector.select(currentRatios, it) } ?: maxRatio
 
             // A ratio narrower than maxRatio fills the height, and a wider one fills the width.
             // Margins centre the finder and add the offset of the preview area inside the
@@ -172,3 +201,64 @@
  * Copies each page ratio's width and height into a FinderAspectRatio, keeping the list order.
  */
 fun List<PageAspectRatio>.toFinderAspectRatios() = map { FinderAspectRatio(it.width, it.height) }
+
+/**
+ * Holds the aspect ratio of the finder until another required ratio was the closest one in
+ * [requiredStreak] consecutive results. Ratios are width / height and are compared by value,
+ * because the aspect ratio objects may be created anew for every frame.
+ */
+internal class FinderRatioSelector {
+
+    // May be set from another thread than the one that delivers the detection results.
+    @Volatile
+    var requiredStreak: Int = DEFAULT_REQUIRED_STREAK
+
+    private var heldRatio: Double? = null
+    private var candidateRatio: Double? = null
+    private var candidateStreak = 0
+
+    /**
+     * Returns the ratio the finder should have, given the [closestRatio] of the current result.
+     * The first choice, and a choice after the held ratio left [requiredRatios], is immediate.
+     */
+    fun select(requiredRatios: List<Double>, closestRatio: Double): Double {
+        val held = heldRatio
+        if (held == null || held !in requiredRatios) return hold(closestRatio)
+
+        if (closestRatio == held) {
+            breakStreak()
+            return held
+        }
+
+        // A candidate other than the previous one starts counting from the beginning.
+        candidateStreak = if (closestRatio == candidateRatio) candidateStreak + 1 else 1
+        candidateRatio = closestRatio
+        return if (candidateStreak >= requiredStreak) hold(closestRatio) else held
+    }
+
+    /**
+     * Forgets the current candidate but keeps the held ratio.
+     */
+    fun breakStreak() {
+        candidateRatio = null
+        candidateStreak = 0
+    }
+
+    /**
+     * Forgets the held ratio too, so the next choice is immediate.
+     */
+    fun reset() {
+        heldRatio = null
+        breakStreak()
+    }
+
+    private fun hold(ratio: Double): Double {
+        heldRatio = ratio
+        breakStreak()
+        return ratio
+    }
+
+    private companion object {
+        const val DEFAULT_REQUIRED_STREAK = 3
+    }
+}
